The slide-to-clear container can only be cleared or restored with animation by a finger drag. From code, the only options are the instant clearWithoutAnim/restoreWithoutAnim, which jump the views and never notify the listener. A screen that wants a button, or an auto-hide timer, to slide the overlay away the way a swipe does has no way to do it. It also cannot ask whether the layout is currently cleared. Add public clear(), restore() and toggle() calls that behave like a swipe, including the listener callbacks, and an isCleared() query.

A related gap: a slide toward the cleared position that is still running when the width changes ends at the old width, leaving the views partly on screen.

Today there are two ways the cleared state changes. The gesture path ends in finishDrag, which calls animateTo with a target of either getClearedOffset() or 0. When the animation finishes without being cancelled, its onAnimationEnd sets isCleared and calls onCleared or onRestored, but only if the state really changed. The code path is clearWithoutAnim and restoreWithoutAnim, which cancel any slide, set isCleared and call setOffset directly. They never notify, and the class comment says so. Nothing in between lets a caller get the animated, notifying behaviour from code. The isCleared field is private, so a caller that wants to flip the state has to track it separately from the listener callbacks.

The callers in the program only register an OnSlideClearListener, so whatever I add must leave that interface alone. Adding a method to it would break every anonymous implementation. The new entry points are additive: clear(), restore(), toggle() and a getter isCleared(). Java allows a method to share the field's name, so the private field can stay as it is. Callers that never call the new methods see no difference in when their listener fires.

I considered having clear() simply call animateTo(getClearedOffset(), true), since animateTo already does everything a swipe release does. Three situations make a thin wrapper wrong. The first is a finger drag in progress: isDragging is true and every MOVE calls setOffset, so an animation started from code would fight the finger and then be cancelled by finishDrag anyway. I make the programmatic calls do nothing while isDragging is set, because the release decides the state.

The second situation is a slide that is already running. isCleared is only committed at the end of the animation, so while finishDrag's slide toward 0 is running, isCleared still says true. A check like "already cleared, so return" would then ignore a clear() that ought to reverse the slide. So I record which state the running slide will commit, in a new field animTargetCleared set inside animateTo right after cancelAnim. While an animation is running, I compare against that field instead of isCleared. A small isAnimating() helper wraps the existing animator != null && animator.isRunning() test, and cancelAnim uses it too.

Take width 1080 and slideDirection RIGHT. If the user swipes back from cleared and releases, a slide from about 700 toward 0 starts, with animTargetCleared false and isCleared still true. Calling clear() now finds the animation running with a different target, so animateTo(1080, true) starts from the current offset. Because animateTo cancels the old animator first, its canceled flag stops it from committing. When the new slide ends, changed is true != true, which is false, so no callback fires. That is correct, because the committed state never changed. Calling clear() again while that slide runs finds the same target and returns.

The third situation is before the first layout. getClearedOffset() is based on getWidth(), so it is 0 then. A slide from 0 to 0 would run for 250 ms and commit isCleared. The existing onSizeChanged branch only moves the views when isCleared is already true, so a layout that lands inside those 250 ms would leave the views at 0 in the cleared state. When getWidth() is 0, I therefore skip the animation: cancel any slide, set the offset, and commit the state immediately, with the callback. Once the width is known, onSizeChanged finds isCleared true and moves the views off-screen. For example, clear() before layout gives curOffset 0, isCleared true and onCleared right away. Then onSizeChanged(1080, …) sets every view to 1080. Under the current code the only option is clearWithoutAnim, which gives the same offsets but no callback.

Committing the state now happens in two places, so I move the body of onAnimationEnd into a private commitState(boolean). The listener still fires only on a real change, and the comment explaining that moves with it. onAnimationEnd keeps its canceled check and then delegates. I keep the notification out of clearWithoutAnim and restoreWithoutAnim. Their silence is documented and probably relied on by screens that restore state without wanting side effects.

toggle() needs the same care as the others. While a slide runs, the "current" state from the user's point of view is where the slide is heading. So toggle flips animTargetCleared when animating and isCleared otherwise. If the user triggers toggle twice quickly, the overlay starts sliding out and then slides back in. It does not try to re-clear an overlay that is already on its way out.

onSizeChanged has a related gap, and the new calls make it more likely to matter. Today, when the width changes it only runs setOffset(getClearedOffset()) if isCleared && !isDragging. If a slide toward the cleared position is running during a rotation, isCleared is still false, so nothing happens. The animator then finishes at the old width and commits cleared with the views partly on screen. Going from 1080 to 2340, the views would rest at 1080. I restructure the method. It returns early while dragging, as before. If a slide is running toward cleared, it restarts animateTo(getClearedOffset(), true) from the current offset, so the slide ends at 2340. A slide heading to 0 is left alone, since 0 does not depend on width. Otherwise, if cleared, it snaps to the new off-screen offset as before. Previously, a slide heading to 0 while cleared got a one-frame jump to the new width before the animator overwrote it. Leaving the slide alone removes that flicker.

Starting an animator from onSizeChanged is safe. It only schedules frames, and the cancel-then-start sequence in animateTo already handles a slide being replaced. The restart does give the slide a fresh 250 ms from its current offset. That is acceptable and looks the same as a user re-flinging.

The comments need to stay true. The header comment says only a finished, uncancelled animation commits isCleared. That is no longer the whole story, so I mention the programmatic calls and the immediate commit before layout. The Chinese class comment gets a clause saying clear/restore/toggle animate and call back, while keeping the note that the WithoutAnim variants do not. The comment in animateTo claims it animates from wherever the finger left the views. Now the start point can also be where a replaced slide left them, so I reword it. The onSizeChanged Chinese comment still describes the intent and stays, with an English note added for the running-slide branch.

Tests should pin down several behaviours. With width 1080 and RIGHT, clear() ends at translation 1080, isCleared() is true, and exactly one onCleared is received. clear() while already cleared does nothing and fires nothing. clear() during a drag is ignored. clear() during a slide toward 0 that started from cleared ends at 1080 with no callback. toggle() pressed twice during one slide returns to the starting state. clear() at width 0 calls back immediately, and a following size change places the views off-screen. A width change during a running clear slide ends at the new width. The existing gesture behaviour of fling, a third of the width, and snapping back must stay unchanged, because finishDrag and its thresholds are not touched.

@@ -3,8 +3,9 @@
  * direction and takes over the gesture. onTouchEvent then drags every registered view by one
  * shared translationX, clamped between 0 and the cleared offset. On release, finishDrag picks a
  * target by fling speed or by whether a third of the width was passed, and animateTo slides there;
- * only a finished, uncancelled animation commits isCleared and notifies. curOffset is the shared
- * state: setOffset writes it to all views, and views added later start at it.
+ * only a finished, uncancelled animation commits isCleared and notifies. clear, restore and toggle
+ * start the same slide from code, and before the first layout they commit at once. curOffset is
+ * the shared state: setOffset writes it to all views, and views added later start at it.
  */
 package com.elrivia.juku.libcommonui.widget.newclearscreen;
 
@@ -30,7 +31,8 @@
 /**
  * 左右滑动清屏的容器：横向拖动时，addClearViews 加入的 view（以及布局里 layout_dragEnable=true 的子 view）
  * 跟手平移；松手后超过三分之一宽度或快速甩动就整体移出屏幕（清屏），否则回到原位。清屏状态下反方向滑动恢复。
- * 滑动完成后回调 OnSlideClearListener；clearWithoutAnim/restoreWithoutAnim 直接切换状态，不回调。
+ * 滑动完成后回调 OnSlideClearListener；clear/restore/toggle 以同样的动画切换状态，完成后也会回调；
+ * clearWithoutAnim/restoreWithoutAnim 直接切换状态，不回调。
  */
 public class ClearScreenLayout extends FrameLayout {
 
@@ -59,6 +61,11 @@
 
     private boolean isCleared;
     private boolean isDragging;
+    /**
+     * The state the running slide commits when it finishes; only meaningful while animator is
+     * running.
+     */
+    private boolean animTargetCleared;
     private float downX;
     private float downY;
     /**
@@ -139,6 +146,57 @@
     }
 
     /**
+     * 带动画清屏：和手势清屏一样滑出屏幕，完成后回调 onCleared。手指拖动中忽略，已清屏时不做任何事。
+     */
+    public void clear() {
+        slideTo(true);
+    }
+
+    /**
+     * 带动画恢复：滑回原位，完成后回调 onRestored。手指拖动中忽略，未清屏时不做任何事。
+     */
+    public void restore() {
+        slideTo(false);
+    }
+
+    /**
+     * Slides to the opposite of the state being headed for: a running slide counts by its target.
+     */
+    public void toggle() {
+        slideTo(!(isAnimating() ? animTargetCleared : isCleared));
+    }
+
+    /**
+     * Returns the committed state; a slide in progress counts only once it finishes.
+     */
+    public boolean isCleared() {
+        return isCleared;
+    }
+
+    private void slideTo(boolean toCleared) {
+        // A finger drag owns the offset until it is released; the release decides the state.
+        if (isDragging) {
+            return;
+        }
+        if (isAnimating()) {
+            if (animTargetCleared == toCleared) {
+                return;
+            }
+        } else if (isCleared == toCleared) {
+            return;
+        }
+        if (getWidth() == 0) {
+            // Not laid out yet, so there is no off-screen offset to slide to; switch directly and
+            // let onSizeChanged place the views once the width is known.
+            cancelAnim();
+            setOffset(toCleared ? getClearedOffset() : 0);
+            commitState(toCleared);
+            return;
+        }
+        animateTo(toCleared ? getClearedOffset() : 0, toCleared);
+    }
+
+    /**
      * 清屏后 view 所在的位置：向左清就在左边一屏外，向右清就在右边一屏外
      */
     private float getClearedOffset() {
@@ -157,7 +215,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 宽度变了（如横竖屏）时，清屏状态的 view 要跟着移到新的屏幕外
-        if (isCleared && !isDragging) {
+        if (isDragging) {
+            return;
+        }
+        if (isAnimating()) {
+            // A slide heading off-screen was aimed at the old width, so it is restarted toward the
+            // new one; a slide heading back to 0 keeps going.
+            if (animTargetCleared) {
+                animateTo(getClearedOffset(), true);
+            }
+        } else if (isCleared) {
             setOffset(getClearedOffset());
         }
     }
@@ -283,7 +350,8 @@
 
     private void animateTo(float target, final boolean toCleared) {
         cancelAnim();
-        // Animates from wherever the finger left the views.
+        animTargetCleared = toCleared;
+        // Animates from wherever the finger, or a slide it replaces, left the views.
         animator = ValueAnimator.ofFloat(curOffset, target);
         animator.setDuration(ANIM_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -306,24 +374,31 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (canceled) return;
-                // The listener is called only on a real change, so a slide that snaps back stays
-                // silent.
-                boolean changed = toCleared != isCleared;
-                isCleared = toCleared;
-                if (changed && onSlideClearListener != null) {
-                    if (toCleared) {
-                        onSlideClearListener.onCleared();
-                    } else {
-                        onSlideClearListener.onRestored();
-                    }
-                }
+                commitState(toCleared);
             }
         });
         animator.start();
     }
 
+    private void commitState(boolean toCleared) {
+        // The listener is called only on a real change, so a slide that snaps back stays silent.
+        boolean changed = toCleared != isCleared;
+        isCleared = toCleared;
+        if (changed && onSlideClearListener != null) {
+            if (toCleared) {
+                onSlideClearListener.onCleared();
+            } else {
+                onSlideClearListener.onRestored();
+            }
+        }
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
     private void cancelAnim() {
-        if (animator != null && animator.isRunning()) {
+        if (isAnimating()) {
             animator.cancel();
         }
     }
